The single test that covers the web screen's chrome bundles URL loading, the progress strip, the header title and back handling into one method. A failure in one part hides whether the others still work. Each behaviour is also pinned only at one point: the strip at 50 and 100 percent, the title for one page, and back for a single history step. Split these into focused tests and sharpen each one. The strip should follow progress at several values and come back for the next load. A later page's title should replace the first. Back should walk more than one history entry before the screen closes.

Today `loadsTitleProgressAndBack` opens the screen with an item URL and asserts on the shadow's last loaded URL. Then it drives the chrome client: progress 50, a received title, progress 100. After that it flips `setCanGoBack` on the shadow and sends back key events. Four separate duties of the activity share one method, one `ShadowWebView` and one sequence of state changes. Every assertion after a failing one never runs. A red test named after all four features also says nothing about which of them broke.

The coverage inside each duty is thin too. The progress strip is checked at exactly two points. At 50 it must be visible and `sw / 2` wide, and at 100 it must be gone. A width computed from a halving constant, or a strip that only ever switches between two sizes, would still pass. Nothing checks that the strip reappears when a second load starts after the first has finished, and a screen that follows links inside itself does that all the time.

The title is checked once, for the first page. The header must follow the current page, and a screen that sets the title once and never updates it would pass. Back is checked with one history step: one key down gives one `goBack`, then with no history the down and up pair finishes. A handler that goes back only the first time and afterwards falls through to finishing would also pass.

So I split the method into four tests, each opening its own screen with the same item URL. `loadsTheUrlExtra` keeps the original first assertion that the URL extra is what the WebView loads. `progressStripTracksLoading`, `headerShowsTheTitleOfTheCurrentPage` and `backWalksWebHistoryBeforeLeaving` each take one of the other duties. Every assertion of the old method stays in one of them with the same expected values, except the goBack count after the no-history pair, which is now 2. The strip at 50 is still visible and `sw / 2` wide. At 100 it is gone. The first title still shows "夏季 碎花 连衣裙 女". The goBack count still does not grow when there is no history, and the screen still finishes.

To keep the four tests short I add small private helpers next to `web()` and `open`. `strip()` finds `R.id.view`, `title()` reads the text of `R.id.title`, and `screenWidth()` takes the default display width the way the old code did. `back(int action)` dispatches a back key event with the given action. These use only what the old method already called. No imports change, since `View`, `TextView`, `KeyEvent` and `WebChromeClient` are already imported.

The progress test now walks 25, 50, 75 and 100. The strip stays visible below 100 and its width is a matching share of the screen. Then a new load starts at 10, which must make the strip visible again at that share, and 100 hides it again. I write the expected widths as `sw / 4`, `sw / 2`, `sw * 3 / 4` and `sw / 10`. For a screen 480 wide that gives 120, 240, 360 and 48. Under the old lines only the 240 was ever checked. With integer division these expressions agree with a share computed as width times progress over a hundred for any positive width, because a quarter, a half, three quarters and a tenth are exact hundredths. So the assertions pin the proportion and not one particular rounding accident.

I thought about checking progress 0 as well. Nothing visible says whether the strip should show at 0 or stay hidden until the first real progress, so I leave that point open. I also keep the title test in the old order: progress 50, then the title, then progress 100. The old lines only show the title after the load completes, and asserting it mid-load would assume something the activity may not promise. The second page follows the same pattern with progress 30, a new title "夏季 碎花 半身裙 女", and 100, and the header must then read the new title and not the old one.

For back I keep `setCanGoBack(true)` and press back down twice. After the first press the invocation count is 1, after the second it is 2, and the screen is not finishing either time. Then history is turned off and the old down and up pair is sent. The count must stay at 2 and the screen must finish. The comment about goBack not being called again stays true as written. I keep sending only key down while history exists, as before. Sending the up event as well would make the test depend on how the activity treats an up after a consumed down, and that is probably handled in `onKeyDown` alone.

Robolectric's `ShadowWebView.goBack` probably counts an invocation whenever `canGoBack` is true. Since the test holds it true through both presses, the count of 2 rests on the activity calling `goBack` once per press, which is exactly the behaviour under test.

The cookie test stays as it is. It already checks an own-host link, another host, a custom scheme and an https link to another site, and none of this restructuring touches it.

The header comment at the top still describes what the tests do: they still call the chrome and view clients directly through the shadow instead of loading real pages. The comment above the progress checks is rewritten to describe the wider sweep, because it only spoke of 50 and 100.

@@ -39,38 +39,92 @@
         page = launch(WebLoadsActivity.class, new Intent(app, WebLoadsActivity.class).putExtra("url", url));
     }
 
+    private View strip() {
+        return page.findViewById(R.id.view);
+    }
+
+    private String title() {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private int screenWidth() {
+        return page.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private void back(int action) {
+        page.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void loadsTitleProgressAndBack() {
+    public void loadsTheUrlExtra() {
         String url = WEB + "page/item-560000000001.html";
         open(url);
         ShadowWebView web = shadowOf(web());
         assertEquals(url, web.getLastLoadedUrl());
+    }
 
-        WebChromeClient chrome = web.getWebChromeClient();
-        View strip = page.findViewById(R.id.view);
-        // At 50 percent progress the strip is visible and sw / 2 wide. At 100 it is gone and the
-        // received title is shown.
-        int sw = page.getWindowManager().getDefaultDisplay().getWidth();
+    @Test
+    public void progressStripTracksLoading() {
+        open(WEB + "page/item-560000000001.html");
+        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+        View strip = strip();
+        // The strip is as wide as the loaded share of the screen: at 25, 50 and 75 percent it is
+        // visible and sw / 4, sw / 2 and three quarters of sw wide. At 100 it is gone.
+        int sw = screenWidth();
+        chrome.onProgressChanged(web(), 25);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(sw / 4, strip.getLayoutParams().width);
         chrome.onProgressChanged(web(), 50);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(sw / 2, strip.getLayoutParams().width);
+        chrome.onProgressChanged(web(), 75);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(sw * 3 / 4, strip.getLayoutParams().width);
+        chrome.onProgressChanged(web(), 100);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // The next page load shows the strip again, sized by its own progress.
+        chrome.onProgressChanged(web(), 10);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(sw / 10, strip.getLayoutParams().width);
+        chrome.onProgressChanged(web(), 100);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void headerShowsTheTitleOfTheCurrentPage() {
+        open(WEB + "page/item-560000000001.html");
+        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+        // The received title is shown once the page has loaded, and a later page replaces it.
+        chrome.onProgressChanged(web(), 50);
         chrome.onReceivedTitle(web(), "夏季 碎花 连衣裙 女");
         chrome.onProgressChanged(web(), 100);
-        assertEquals(View.GONE, strip.getVisibility());
-        assertEquals("夏季 碎花 连衣裙 女", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("夏季 碎花 连衣裙 女", title());
+        chrome.onProgressChanged(web(), 30);
+        chrome.onReceivedTitle(web(), "夏季 碎花 半身裙 女");
+        chrome.onProgressChanged(web(), 100);
+        assertEquals("夏季 碎花 半身裙 女", title());
+    }
 
+    @Test
+    public void backWalksWebHistoryBeforeLeaving() {
+        open(WEB + "page/item-560000000001.html");
+        ShadowWebView web = shadowOf(web());
         // back walks the web history first, and leaves the screen only when there is none
         web.setCanGoBack(true);
-        // With history present, one key down calls goBack once and the screen stays open.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With history present, each key down calls goBack once and the screen stays open.
+        back(KeyEvent.ACTION_DOWN);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back(KeyEvent.ACTION_DOWN);
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         // With no history, the down and up pair finishes the activity, and goBack is not called
         // again.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
